When the server answers a request for a new verification code with a failure id this client does not know, for example one added on the server later, the player is told "You have requested too many codes recently." That is wrong and misleading. The real cause is hidden, and nobody can report it. An unrecognised failure should show a neutral "something went wrong" notice that includes the id the server sent. The four known failures should keep their current wording. Each failure's text should also live next to its wire id, so a new failure cannot be added without its message.

The reply handler reads a success flag. On failure it reads one byte and turns it into a `ResendEmailVerificationCodeFailureType` through `forId`. `forId` does a linear search over the constants. When nothing matches, it falls back to `REQUESTED_TOO_RECENTLY` rather than returning null. The comment in `doEvents` relies on that fallback: because `forId` never returns null, the switch always lands on one of its four cases.

The cost of that guarantee is that every unknown id is disguised as a rate limit. A byte of 7 becomes `REQUESTED_TOO_RECENTLY`, and the player reads "You have requested too many codes recently." A player who has asked for exactly one code would reasonably think the game is broken. Anyone trying to help them has no way to tell that the server actually meant something else, because the raw byte is thrown away inside `readVars`.

So the reply needs two things it lacks today. First, a failure category that honestly means "not recognised". Second, the raw id kept long enough to put into the message. The wire format does not change. The server still sends a boolean and then either a UTF string or one byte, and the known ids 0 to 3 keep their meaning.

I add an `UNKNOWN` constant to the enum and make it the fallback of `forId`. I give it the id -1. A byte of 0xFF read through `readByte` arrives as -1 and would match it in the loop. It would also have reached `UNKNOWN` through the fallback, so the two paths agree and the choice is harmless. Giving `UNKNOWN` a real id also keeps the `id` field final and meaningful for every constant, with no special case in the constructor.

The raw value goes into a new `failureId` field on the callback, set in the failure branch of `readVars` right before `forId` is called. It is an int, because `readByte` is widened anyway. Keeping the signed value means the message shows exactly what `forId` was given.

For the messages, the code already hints at a better shape. The switch in `doEvents` repeats the same `load` call four times, with the same title and the same third argument, and only the body text varies. Adding a fifth case for `UNKNOWN` would make that worse. It would also keep the link between a failure id and its text spread across two places. Instead, each constant carries its own message, and a `getMessage(int receivedId)` method returns it. For `UNKNOWN`, the message is a format string with `%d` and `getMessage` fills in the received id. The known constants return their text unchanged, so the four existing sentences stay character for character. The failure branch in `doEvents` then becomes a single `load("Sorry :(", ...getMessage(failureId), ingameScreen.getAndroidMyAccountTable())` call. The title and the table passed as the third argument are the same as in every case of the old switch.

I considered making `forId` return null for unknown ids and adding a `default` case to the switch. That fails on its own terms, because a switch on a null enum throws a `NullPointerException` before any case is chosen. It would also still leave the raw id unavailable to the message. Another option is to keep the rate-limit fallback and only log the id. That leaves the player with the wrong explanation, which is the actual complaint.

Using `String.format` only for `UNKNOWN` matters. If every message went through `format`, a future message containing a literal percent sign would break or print oddly. With the branch on `this == UNKNOWN`, only the one message written as a format string is ever formatted.

Here is a worked example. Today a failure byte of 1 gives `REQUESTED_TOO_RECENTLY` and the text "You have requested too many codes recently.". Under the new code it gives the same constant and the same text, because the constant's message is that exact sentence. A failure byte of 7 today also gives `REQUESTED_TOO_RECENTLY` with that same sentence. Under the new code it gives `UNKNOWN`, `failureId` is 7, and the player reads "Something went wrong while sending your code (error 7). Please try again later." A byte of 0xFF gives `failureId` -1 and the same text with "error -1".

One change is visible outside this class. `forId` is public and static, and any other caller passing an unrecognised id now gets `UNKNOWN` instead of `REQUESTED_TOO_RECENTLY`. That difference is exactly what this task asks for. Known ids resolve as before, and `id` and the names of the existing constants are untouched. From what I know of the program, the account table only calls `send()` on this callback, which this leaves alone. Any other use of the enum still has to be checked, but I expect none.

Several comments have to follow the code. The note in `readVars` that failure sets only the failure type is now false, because it also sets `failureId`. Its byte example should mention that 7 maps to `UNKNOWN`. The switch comment about "all four constants" disappears with the switch. The enum's Javadoc must stop claiming that every constant is a wire id, since `UNKNOWN` stands for ids the client does not recognise. The `forId` Javadoc must name the new fallback. In `reset`, the explanation that only the flag is cleared still holds. It just has to say that the failure branch also sets the raw id before `doEvents` reads it. Both `failureId` and the failure type are assigned together in that branch, so neither can be stale when used. The loading-table check, the success message and the final `setActiveTable` call stay as they are.

A unit test should pin down several things. `forId` should return the matching constant for 0 through 3, and `UNKNOWN` for 7 and for -1. `getMessage` should return the four historical sentences exactly for the known constants, whatever id is passed. For `UNKNOWN`, `getMessage(7)` should contain "error 7". A round-trip test could write `false` and a byte of 7 into a stream and feed it to `readVars`. It would then assert that the failure type is `UNKNOWN` and that the stored id is 7.

@@ -27,6 +27,8 @@
 	private String email;
 	
 	private ResendEmailVerificationCodeFailureType resendEmailVerificationCodeFailureType;
+	// The failure id exactly as the server sent it, kept so unrecognised ids can be shown.
+	private int failureId;
 	
 	public ResendEmailVerificationCodeCallback() {
 		super(NetworkEvent.EVENT_RESEND_EMAIL_VERIFICATION_CODE, true);
@@ -35,14 +37,16 @@
 	@Override
 	public void readVars(DataInputStream dataIn) throws Exception {
 		// The flag decides which of the two payload shapes follows, so it must be read first.
-		// Success sets only email and failure sets only the failure type.
+		// Success sets only email and failure sets only the raw failure id and the failure type.
 		successful = dataIn.readBoolean();
 		if (successful) {
 			email = dataIn.readUTF();
 		} else {
-			// readByte returns a signed value that is widened to int for forId. For example, a
-			// byte of 1 maps to REQUESTED_TOO_RECENTLY.
-			resendEmailVerificationCodeFailureType = ResendEmailVerificationCodeFailureType.forId(dataIn.readByte());
+			// readByte returns a signed value that is widened to int. The raw id is kept so that an
+			// id this client does not know can still be shown. For example, a byte of 1 maps to
+			// REQUESTED_TOO_RECENTLY and a byte of 7 maps to UNKNOWN.
+			failureId = dataIn.readByte();
+			resendEmailVerificationCodeFailureType = ResendEmailVerificationCodeFailureType.forId(failureId);
 		}
 	}
 
@@ -59,22 +63,9 @@
 			if (successful) {
 				androidNotificationTable.load("Success", "Your code has been sent to " + email + "! Check your spam folder!", ingameScreen.getAndroidMyAccountTable());
 			} else {
-				// All four constants have a case, and forId never returns null, so each failure
-				// shows one of these messages.
-				switch (resendEmailVerificationCodeFailureType) {
-				case ALREADY_VERIFIED:
-					androidNotificationTable.load("Sorry :(", "Your email address is already verified.", ingameScreen.getAndroidMyAccountTable());
-					break;
-				case REQUESTED_TOO_RECENTLY:
-					androidNotificationTable.load("Sorry :(", "You have requested too many codes recently.", ingameScreen.getAndroidMyAccountTable());
-					break;
-				case NO_EMAIL_SPECIFIED:
-					androidNotificationTable.load("Sorry :(", "No email address specified to verify.", ingameScreen.getAndroidMyAccountTable());
-					break;
-				case ERROR_GENERATING_CODE:
-					androidNotificationTable.load("Sorry :(", "There was an error generating the verification code.", ingameScreen.getAndroidMyAccountTable());
-					break;
-				}
+				// forId never returns null: ids this client does not recognise map to UNKNOWN,
+				// whose message includes the raw id so the real cause can be reported.
+				androidNotificationTable.load("Sorry :(", resendEmailVerificationCodeFailureType.getMessage(failureId), ingameScreen.getAndroidMyAccountTable());
 			}
 			// Reached on both success and failure, after load has filled in the notification
 			// table.
@@ -85,28 +76,43 @@
 	@Override
 	public void reset() {
 		// Only the flag is cleared. The next readVars sets whichever of email or the failure type
-		// its branch needs before doEvents reads it.
+		// and raw failure id its branch needs before doEvents reads them.
 		successful = false;
 	}
 	
 	/**
-	 * Wire ids that the server sends as one byte after a false success flag.
+	 * Wire ids that the server sends as one byte after a false success flag, each with the text
+	 * shown to the player. UNKNOWN stands for any id this client does not recognise.
 	 */
 	public enum ResendEmailVerificationCodeFailureType {
-		ALREADY_VERIFIED(0),
-		REQUESTED_TOO_RECENTLY(1),
-		NO_EMAIL_SPECIFIED(2),
-		ERROR_GENERATING_CODE(3);
+		ALREADY_VERIFIED(0, "Your email address is already verified."),
+		REQUESTED_TOO_RECENTLY(1, "You have requested too many codes recently."),
+		NO_EMAIL_SPECIFIED(2, "No email address specified to verify."),
+		ERROR_GENERATING_CODE(3, "There was an error generating the verification code."),
+		UNKNOWN(-1, "Something went wrong while sending your code (error %d). Please try again later.");
 		
 		public final int id;
+		private final String message;
 		
-		private ResendEmailVerificationCodeFailureType(int id){
+		private ResendEmailVerificationCodeFailureType(int id, String message){
 			this.id = id;
+			this.message = message;
 		}
 		
 		/**
-		 * Linear search over the four constants. An id matching none of them, such as 7, yields
-		 * REQUESTED_TOO_RECENTLY rather than null.
+		 * The text shown to the player for this failure. Only UNKNOWN's text is a format string;
+		 * it receives the id the server actually sent.
+		 */
+		public String getMessage(int receivedId) {
+			if (this == UNKNOWN) {
+				return String.format(message, receivedId);
+			}
+			return message;
+		}
+		
+		/**
+		 * Linear search over the constants. An id matching none of them, such as 7, yields
+		 * UNKNOWN rather than null.
 		 */
 		public static final ResendEmailVerificationCodeFailureType forId(int id) {
 			for (ResendEmailVerificationCodeFailureType resendEmailVerificationCodeFailureType : values()) {
@@ -114,7 +120,7 @@
 					return resendEmailVerificationCodeFailureType;
 				}
 			}
-			return ResendEmailVerificationCodeFailureType.REQUESTED_TOO_RECENTLY;
+			return ResendEmailVerificationCodeFailureType.UNKNOWN;
 		}
 	}
 }
